The empirical distribution curve is never actually computed. CalculRepartitionEmpirique only returns an array of zeros, so every screen that plots repartitionemp next to the theoretical repartition shows a flat line at 0. There is also no figure saying how far the empirical curve strays from the theoretical one, which is what a goodness-of-fit view needs. Wanted: the real empirical distribution of the current samples, read on the same points as the theoretical curve, together with its largest gap from that curve. Both should be ready as soon as a law is built and stay current after more samples are added.

CalculRepartitionEmpirique today allocates courbe with NBPTS entries and a second array c with NBECH entries, never touches c, and returns courbe as it was created. In the program, one screen calls genere and then assigns this result to repartitionemp, and another calls it around addEch, so both plot a curve that is zero everywhere. The samples are all there in echantillons, and the theoretical counterpart, CalculRepartition, fills a curve of the same length. The only thing missing is the counting.

The empirical distribution at a point x is the share of samples at or below x. For it to be drawn against repartition, it has to be read on exactly the same points. For the continuous laws that means x = Xm + i / (float) NBPTS * (XM - Xm), computed with the same float expression CalculRepartition uses, so both curves share their abscissae bit for bit. For the discrete laws 5, 6 and 7, CalculRepartition indexes by the integer value itself, with courbe[i] equal to the sum of densite from 0 to i, which is P(X <= i). The empirical value at index i is therefore the share of samples at or below i. I pick the branch with continu[NumLoi], the same switch genere and addEch use. That keeps Student and Fisher on the continuous grid, where CalculRepartition puts them too.

For the counting itself I sort a copy of the samples once with Arrays.sort and walk a single counter along the grid. The grid is strictly increasing, because XM is above Xm for every law set in the constructor, and so is the integer index. The counter only ever moves forward, and the whole curve costs one sort plus one pass. The obvious alternative inside the class is the tri object that CalculQuantileEmpirique builds. Its quicksort(1, NBECH) index convention, and whether it sorts echantillons in place, would still have to be checked. Sorting in place would silently reorder the samples that the running mean in CalculMoyenneemp and the text listing in ChaineDonnees depend on. A sorted copy from java.util.Arrays leaves echantillons untouched for certain, so the class gains an import. I also avoid a binary search per point: the discrete laws produce many ties, and the forward walk handles them without any special case.

A few behaviours differ from the histogram and should be stated in the method's comment. CalculDensiteEmpirique drops samples at or above XM and those far enough below Xm. A distribution function must not do that. Every sample below a point counts, including Gaussian samples below Xm = -3, so the curve can start above 0. Samples above the last grid point never count, so it can end below 1. The 2000 marker that CalculDensiteEmpirique and ChaineDonnees skip needs no special case. It sits above every grid point, so it never reaches the numerator, but it stays in the NBECH denominator. The histogram treats it the same way, since it also divides by NBECH.

The second half of the need is a single figure for how far the two curves stray apart: the largest absolute difference between repartitionemp and repartition over their common points. I store it in a new float field, ecartRepartition, next to memp and sigmaemp. It is filled by a void method, CalculEcartRepartition, in the same style as Calculmemp and Calculsigmaemp, and is not computed as a side effect of CalculRepartitionEmpirique. That way a caller that reassigns repartitionemp or repartition itself, as the other screens do, can refresh the gap explicitly. The loop runs to the smaller of the two lengths. Both are NBPTS when built here, but callers replace these arrays freely, and an index error there would be worse than a gap over fewer points.

Computing the gap exactly at the samples, the true Kolmogorov–Smirnov way, would need the theoretical distribution function at arbitrary x. That would mean duplicating the whole CalculRepartition switch as a point function. Reading it on the grid reuses what already exists. For the continuous laws the grid is fine, with steps of 5/nbTirages for the exponential. For the discrete laws the grid points are the integers where both step functions jump, so the maximum over them is the true maximum below NBPTS.

NaN deserves a thought. The log-normal theoretical value at x = 0 goes through Math.log(0), which is negative infinity, and what calc.getAnorm returns for that probably still has to be checked. If any difference comes out NaN, the test d > e is false and the point is simply skipped, which is the safe outcome. A NaN sample would sort to the end of the copy and never be counted.

For the curve to be ready as soon as a law exists, the constructor computes repartitionemp and then the gap after Calculsigmaemp. By then echantillons and repartition both exist. The comment above that block spells out the required order, so I extend it: the empirical distribution needs echantillons, and the gap needs both curves and comes last.

addEch grows NBECH by NBECHPAS and swaps in the enlarged sample array. Its closing comment says that only echantillons is replaced and that memp, sigmaemp and cmoyenneemp stay stale. I refresh repartitionemp and the gap there, because a larger sample is exactly when a user watches the empirical curve close in on the theoretical one. The comment then has to say that these two are refreshed while the other three are still stale. That remains true, since I leave them alone. A screen that recomputes repartitionemp right after addEch does the same work twice but gets the same curve.

For callers the visible differences are these. CalculRepartitionEmpirique now returns real values instead of zeros. repartitionemp is no longer null right after construction. There is a new public gap field. Nothing else changes: the length of the returned curve is still NBPTS, the method still takes no argument, and no other field is touched.

As an example, take Poisson with arg1 = 5 and mean arg2 = 2, so NBPTS = 5 and NBECH = 100. Suppose the draws give 14 zeros, 27 ones and 27 twos. Today the curve is five zeros. Afterwards its first three entries are 0.14, 0.41 and 0.68, against theoretical values of about 0.135, 0.406 and 0.677, and those three points alone contribute differences of about 0.005, 0.004 and 0.003 to the gap. As a continuous example, take the Gaussian with arg1 = 1 and arg2 = 3, so moyenne is 1, sigma is 2 and the grid starts at x = -3. The first empirical entry is the share of samples at or below -3, about 0.023 on average, rather than 0.

A test should build the uniform law with a = 0, b = 2 and check several things. The curve has NBPTS entries. It never decreases. Every value is a multiple of 1/NBECH. The last entry, at x about 4.983, is exactly 1 because every sample is at most 2. The gap lies between 0 and 1. After addEch the steps become multiples of 1/200 and the gap is recomputed. For the geometric law, index 0 must be 0, because its samples start at 1 and densite[0] is 0 as well.

@@ -1,4 +1,6 @@
 // class definissant les différentes lois, leurs proprietes et leur simulation
+
+import java.util.Arrays;
 
 class loi {
 
@@ -33,6 +35,10 @@
     double[] quantile;                                                          // courbe contenant le quantile
     double[] boite;
     double[] densiteemp;                                                        // idem pour la densite, repartn et quantile
+    /**
+     * Empirical distribution of echantillons, read on the same points as repartition; filled by
+     * CalculRepartitionEmpirique.
+     */
     double[] repartitionemp;                                                    // empiriques
     double[] quantileemp;
     double[] boiteemp;
@@ -68,6 +74,11 @@
      * Empirical mean and spread of echantillons, set by Calculmemp and Calculsigmaemp.
      */
     float memp, sigmaemp;
+    /**
+     * Largest absolute gap between repartitionemp and repartition over their common points, set
+     * by CalculEcartRepartition.
+     */
+    public float ecartRepartition;
 
     /**
      * arg1 and arg2 are read differently by each law, as the case comments show. nbTirages sets
@@ -225,8 +236,9 @@
                 break;
         }
         // The order matters: densite must be filled before repartition, because the discrete cases
-        // of CalculRepartition sum densite; echantillons must exist before the running mean, memp
-        // and sigmaemp; and memp must come before sigmaemp, which subtracts its square.
+        // of CalculRepartition sum densite; echantillons must exist before the running mean, memp,
+        // sigmaemp and repartitionemp; memp must come before sigmaemp, which subtracts its square;
+        // and the gap is read last, once repartition and repartitionemp both exist.
         densite = CalculDensite();
         repartition = CalculRepartition();
         // Quantile curves exist only for laws 0 to 4; for the others the field stays null.
@@ -238,6 +250,8 @@
         cmoyenneemp = CalculMoyenneemp();
         Calculmemp();
         Calculsigmaemp();
+        repartitionemp = CalculRepartitionEmpirique();
+        CalculEcartRepartition();
     }
 
     /**
@@ -532,10 +546,54 @@
         return courbe;
     }
 
+    /**
+     * Empirical distribution function of the NBECH samples, read on the same points as
+     * CalculRepartition so the two curves can be drawn together. Continuous laws use the grid
+     * x = Xm + i*(XM-Xm)/NBPTS, discrete laws use the integer value i itself, and each entry is
+     * the share of samples at or below that point. Samples below Xm still count, so the curve
+     * need not start at 0; samples above the last point, including the 2000 marker, never count
+     * but stay in the NBECH denominator, so it need not reach 1.
+     */
     double[] CalculRepartitionEmpirique() {
         double[] courbe = new double[NBPTS];
-        double[] c = new double[NBECH];
+        // The samples are sorted in a copy, so echantillons keeps its drawing order for the
+        // running mean and the text listing.
+        double[] tries = Arrays.copyOf(echantillons, NBECH);
+        Arrays.sort(tries);
+        int nb = 0;
+        for (int i = 0; i < NBPTS; i++) {
+            double x;
+            if (continu[NumLoi]) {
+                float xf = Xm + i / (float) NBPTS * (XM - Xm);
+                x = xf;
+            } else {
+                x = i;
+            }
+            // The points only grow, so the count of samples at or below x picks up where it
+            // stopped for the previous point; ties are passed over in the same walk.
+            while ((nb < NBECH) && (tries[nb] <= x)) {
+                nb++;
+            }
+            courbe[i] = nb / (float) NBECH;
+        }
         return courbe;
+    }
+
+    /**
+     * Largest absolute difference between repartitionemp and repartition over their common
+     * points. It reads both curves as they stand, so it must be called again after either one is
+     * recomputed. Points where the difference is NaN are skipped.
+     */
+    void CalculEcartRepartition() {
+        float e = 0;
+        int n = Math.min(repartition.length, repartitionemp.length);
+        for (int i = 0; i < n; i++) {
+            float d = (float) Math.abs(repartitionemp[i] - repartition[i]);
+            if (d > e) {
+                e = d;
+            }
+        }
+        ecartRepartition = e;
     }
 
     /*
@@ -806,10 +864,13 @@
                 }
             }
         }
-        // Only echantillons is replaced; memp, sigmaemp and cmoyenneemp still reflect the old
-        // samples until their methods are called again.
+        // echantillons is replaced and repartitionemp and ecartRepartition are refreshed from it;
+        // memp, sigmaemp and cmoyenneemp still reflect the old samples until their methods are
+        // called again.
         echantillons = new double[NBECH];
         echantillons = c;
+        repartitionemp = CalculRepartitionEmpirique();
+        CalculEcartRepartition();
     }
 
     /**
